Every call to waitFor in the Robolectric base class sleeps a full 25 ms of real time before it first looks at the main looper. This happens even when the result is already posted, or only needs a layout frame. Almost every test goes through waitFor, often several times, via showCategories and openNature. That fixed first sleep adds up across the suite. Waits whose work is already done should finish at once. Slow waits should not poll more wastefully. The timeout should stay at about 10 seconds of real time, and the failure should still read "timed out".

Today waitFor loops on a round counter. If done does not hold, it asserts that fewer than 400 rounds have passed. It then sleeps 25 ms of real time and advances the main looper by 20 ms with idleFor. The first look at the looper therefore always comes after a real 25 ms sleep. Nearly every test goes through this loop: showCategories waits for three categories, openNature waits for three wallpapers, and the favourites and wallpaper tests wait on their own conditions. The fixed sleep is the cost every test pays.

Much of what these tests wait for is ready before the first sleep ends. A condition on a RecyclerView's child count often needs only a layout pass. Robolectric runs that when the looper's clock moves past the next frame. Local state that posts straight to the main thread is similar, and the favourites list is probably one such case. For these, one 20 ms step of looper time is enough and the real sleep is pure waste. Waits on Volley or Glide do need real time, because those run on their own threads. There the sleep is what lets them progress.

So the pause before each look should start at zero and grow. I double it each round: 0, then 1, 2, 4, 8, 16, capped at 25 ms. The first round then costs only an idleFor. If done holds after that, the wait returns almost immediately. Once the pauses reach the cap, the loop behaves as it does now, 25 ms real per round.

The looper step stays a fixed 20 ms every round, whatever the pause. I considered letting the looper advance exactly as far as the real sleep, which looks neater. But with a 0 ms or 1 ms pause, a layout frame would need several rounds to fall due, which throws away the gain. It would also change how much looper time a given real wait produces. Keeping 20 ms per round keeps the frame behaviour as it is. After the first few rounds, the ratio of looper time to real time is the same 20 to 25 as today. The short early rounds only add a handful of 20 ms steps, so delayed posts still fall due in the same order.

The round counter cannot stay as the timeout. With short early rounds, 400 rounds no longer mean about 10 seconds. The loop body would take the same real time only once the cap is reached, so the limit would drift. I replace it with a deadline on System.nanoTime, set 10 seconds ahead when waitFor starts. The assertion keeps its message "timed out" and still runs before each sleep. The real clock is the right measure, because Robolectric's clock only moves when the looper is idled. The old limit was 400 rounds of a 25 ms sleep plus the idle work. A 10 s wall-clock deadline is a little shorter than that at worst, so the bound does not loosen.

Two examples. Take a wait whose condition holds once one layout frame runs, with nothing pending on other threads. Today the loop sleeps 25 ms, idles 20 ms of looper time, then sees done. In the new loop, the first round sleeps 0 ms and idles 20 ms, and done holds at the next check: essentially no real time. Now take a Volley answer that is posted about 10 ms after the wait begins. Today it is noticed after the first 25 ms sleep. In the new loop the cumulative sleeps are 0, 1, 3, 7 and then 15 ms, so the answer is run and seen after about 15 ms.

The growth does not make long waits worse where it counts. At any point, the delay between the work finishing and the loop noticing is at most the current pause. That is never more than 25 ms, the same as the present worst case. For a wait of around 60 ms, the cumulative sleeps 0, 1, 3, 7, 15, 31, 56, 81 can land a few milliseconds after the old 25, 50, 75 schedule. The delay is still bounded by one pause. Doubling, rather than staying at 1 ms, keeps a multi-second Glide decode from waking the looper thousands of times.

The behaviour when done already holds on entry stays the same. The loop checks done before anything else, so such a wait returns without touching the looper, as now. I deliberately do not add an idle before the first check. That would run posted work that callers might not expect, for example when a test checks state right after a tap that has already idled.

The limits become named constants next to API: the wait limit as a Duration, the first and longest pause in milliseconds, and the 20 ms looper step. They are private, so no test class depends on them. The callers of waitFor keep the same signature and the same exception behaviour. A failed wait still throws an AssertionError, and an interrupt still propagates.

The main looper's shadow is fetched once per wait into a local, rather than through shadowOf on every round. The rounds are now more frequent at the start, and this keeps them cheap. It needs an import of ShadowLooper, which shadowOf on a Looper already returns.

Comments change with the code. The note above waitFor's loop about 400 rounds becomes false and is replaced by one about the deadline and the growing pauses. The file's header comment gains a sentence saying the pauses start short, so a wait met by the next looper pass costs almost no real time. The sleep-then-idleFor comment stays and gets a line on why the looper step does not follow the pause.

To check the change, the existing suites are the test. showCategories, openNature and the wallpaper-manager wait should pass unchanged, only sooner. A wait whose condition never holds should still fail with "timed out" after roughly 10 seconds.

@@ -3,8 +3,9 @@
  * folder and sets its address as the wallpapers.api system property. It also offers helpers that
  * poll the main looper, tap views, open the categories list or the Nature category, and draw a
  * view into a bitmap. The helpers chain: openNature uses showCategories and tapItem, and the waits
- * go through waitFor. Native graphics mode makes draw produce real pixels, which the tests compare
- * with the images' colours.
+ * go through waitFor, whose pauses between polls start short and grow, so that a wait already met
+ * by the next looper pass costs almost no real time. Native graphics mode makes draw produce real
+ * pixels, which the tests compare with the images' colours.
  */
 package com.galnotec.wallpapers;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import wallpaperapi.ApiServer;
 
@@ -48,6 +50,21 @@
      */
     static final ApiServer API = startApi();
 
+    /** How long, in real time, waitFor keeps polling before it fails with "timed out". */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** waitFor's pause after its first, unpaused round; each later pause doubles the one before. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** waitFor's longest pause between polls, which slow waits settle on. */
+    private static final long LONGEST_PAUSE_MS = 25;
+
+    /**
+     * How far waitFor moves the looper's clock each round, whatever the pause: enough for a layout
+     * frame to fall due in a single round.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+
     private static ApiServer startApi() {
         try {
             ApiServer server = new ApiServer(new File("stubs/wallpapers"));
@@ -62,14 +79,24 @@
 
     /** Runs the main looper while Volley and Glide work on their threads, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 400 rounds, each a 25 ms sleep (about 10 s of real time in all) followed
-        // by 20 ms of looper time, and then fails with "timed out".
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 400);
+        // Gives up once about 10 s of real time have passed, and then fails with "timed out". The
+        // deadline is on the real clock because Robolectric's clock only moves when the looper is
+        // idled, and the rounds no longer all take the same real time.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The first round doesn't sleep at all, so work that only needs the looper to run, such as
+        // a layout pass, is seen at once. The pauses then go 1, 2, 4, 8 and 16 ms, and stay at
+        // 25 ms: quick answers from other threads are caught early, while a long wait doesn't wake
+        // the looper far more often than it needs to.
+        long pause = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() < deadline);
             // The sleep gives background threads real time to work, and idleFor then runs the
-            // callbacks they posted to the main thread.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // callbacks they posted to the main thread. The looper's step stays the same whatever
+            // the pause, so delayed posts such as layout frames fall due as they did before.
+            Thread.sleep(pause);
+            looper.idleFor(LOOPER_STEP);
+            pause = Math.min(Math.max(pause * 2, FIRST_PAUSE_MS), LONGEST_PAUSE_MS);
         }
     }
 
